The state picker can be opened from screens other than the booking summary, such as the user information form. On those screens the pre-checked row always comes from the transaction's first summary entry, or nothing. The host has no way to say which state the user already picked. Reopening the dialog can then show a different state checked than the one in the form. Hosts should be able to choose the initially checked state.

In onActivityCreated the preselected code is chosen in a fixed order. A SummaryActivity host supplies it through getStateCode(). Otherwise it is the destination state code of the first entry in initTransResponse's summary list, or an empty string. Only a SummaryActivity can steer this. The user information form fragment creates the dialog through newInstance() and setListener(). It learns the chosen state through onStateSelected, so it probably keeps that state itself, yet it cannot hand it back. If the user picked Kerala earlier but the transaction summary says Karnataka, reopening the picker checks Karnataka.

I want a plain setter that a host calls before showing the dialog, stored in its own field beside the listener. I considered reusing selectedStateCode for this. It does not work: onActivityCreated overwrites that field unconditionally, and onDetach nulls it. A separate field survives both, so a host that keeps one instance and shows it repeatedly still gets its preselection each time. A constructor argument or a fragment arguments bundle would also work. newInstance() takes no parameters, though, and the class already uses setters for everything a host provides (setListener, setStateList). A setter keeps to that style and leaves existing callers untouched.

For precedence, a SummaryActivity host keeps getStateCode() first. That branch is already authoritative for that host, and the summary screen never calls the new setter. For other hosts, a non-empty code from the setter comes before the initTransResponse lookup. A null or empty value falls through to today's behaviour, checked with TextUtils.isEmpty, which the file already imports. The existing pass then checks matching rows ignoring case, so a lowercase code from the host still matches. The comment above the preselection block has to describe the new step.

Take rows KA/Karnataka and KL/Kerala, with initTransResponse's first summary entry carrying "KA", and a non-summary host. Today Karnataka is checked whatever the host knows. With the host setting "kl", the new branch sets selectedStateCode to "kl" and Kerala is checked. With the host setting nothing, or "", Karnataka is checked exactly as now.

One edge I am deliberately leaving alone is submitting without tapping a row. selectedStateName is only set by trackEvent, so the listener is still not called in that case. That is true today for the initTransResponse preselection too. Filling in the name from the preselected row would change when onStateSelected fires for existing hosts, which is a separate decision. Tests should pin down four things. A preset code checks the matching row on a non-summary host, ignoring case. An empty preset falls back to initTransResponse. A SummaryActivity host ignores the preset. After a detach and re-show of the same instance, the preset row is checked again.

@@ -82,6 +82,21 @@
      * Receives the result when the host is not a SummaryActivity.
      */
     private StateSelectionListener listener;
+    /**
+     * Code a host other than SummaryActivity wants checked when the dialog opens; kept across
+     * onDetach so a reused instance preselects it again.
+     */
+    private String initialStateCode;
+
+    /**
+     * Lets a host other than SummaryActivity choose which row starts checked, for example the
+     * state already entered in its form. A non-empty code here wins over initTransResponse; a
+     * SummaryActivity host ignores it and keeps using its own getStateCode(). Call before the
+     * dialog is shown.
+     */
+    public void setInitialStateCode(String stateCode) {
+        this.initialStateCode = stateCode;
+    }
 
     /**
      * The host type decides where the list and the preselected code come from, and what submit
@@ -121,10 +136,13 @@
         } else if (BMSApplication.initTransResponse != null) {
             setStateList(BMSApplication.initTransResponse.getStateList());
         }
-        // Preselected code: the summary host's getStateCode(), else the destination state code of
-        // the first summary entry in initTransResponse, else an empty string.
+        // Preselected code: the summary host's getStateCode(), else a non-empty code set through
+        // setInitialStateCode, else the destination state code of the first summary entry in
+        // initTransResponse, else an empty string.
         if(isSummaryHost()){
             selectedStateCode =((SummaryActivity)getActivity()).getStateCode();
+        } else if (!TextUtils.isEmpty(initialStateCode)) {
+            selectedStateCode = initialStateCode;
         } else if (BMSApplication.initTransResponse != null && BMSApplication.initTransResponse.getTransaction().getArlSummary()!= null && BMSApplication.initTransResponse.getTransaction().getArlSummary()
                 .size()>0) {
             selectedStateCode = BMSApplication.initTransResponse.getTransaction().getArlSummary().get(0)
